The tests for the SQL file runner can pass even when the behaviour they name is broken. The AND check uses conditions where the second already implies the first, so a count that ignored all but the last condition would still give the expected result. The rollback test swallows the failure without checking that one happened, so a file that never ran at all also passes. Nothing checks that the transaction is closed afterwards, or that rows already in the database survive a failed file. The tests should fail whenever any of these behaviours is wrong.

The first test loads a file that creates a pokemon table with three rows: Bulbasaur (1, grass), Charmander (4, fire) and Squirtle (7, water). It then checks counts. The AND check passes "id > 1" and "type = 'fire'" and expects 1. The comment argues that OR would give 2, which is right. But the only fire row is Charmander, whose id is 4, so the second condition already implies the first. A count that used only the last element of the array would also give 1. So the check rules out OR and rules out using only the first condition, but not using only the last one. That is a real hole in a test whose point is to pin down how conditions are combined.

I keep that assertion, since no check may be dropped, and add a second pair where every wrong reading gives a different number. "id > 1" alone matches Charmander and Squirtle, which is 2. "type <> 'water'" alone matches Bulbasaur and Charmander, also 2. OR matches all three. Only AND gives 1, Charmander. I rewrite the comment so it no longer claims that the fire pair proves AND, and so it explains why the new pair was chosen.

The rollback test has the bigger flaw. It runs a create followed by an insert into a missing table. It catches android.database.SQLException and ignores it, then asserts that "kept" does not exist. If the asset were not found, or if the runner read nothing, executeSQLFromFile would probably return 0 as it does for a missing file. The table would then be absent and the test would pass without any rollback having happened. The catch block and its comment imply that the failure is meant to reach the caller. So I record whether the exception arrived and assert that it did. That is the behaviour the existing comment already describes.

That alone does not prove the create could have succeeded. So after the rollback assertion I run a second asset on the same database that holds only the create. I expect a count of 1, matching the first test's one-per-statement counting of four statements as 4, and I expect the table to exist afterwards. This proves two things at once. The create statement is valid, so its absence earlier came from the undo. And the database is still usable after a failed file. Before that step I assert that db.inTransaction() is false. A rollback that forgets to end the transaction would leave every later statement inside a dangling transaction. That is exactly the kind of bug a rollback path has.

The same transaction concern applies to the happy path. The first test's name promises one transaction, so right after the four statements run I assert that no transaction is left open. After the missing-asset call I add a check that the table still counts 3 rows and that no transaction is open. That shows the missing-file branch returns 0 without touching the data or leaving anything half-begun.

The existing rollback test only undoes DDL in a fresh database. Rolling back a table creation is a weaker claim than restoring data that was there before. I add a third test that seeds a pokemon table directly with db.execSQL and one Bulbasaur row. It then runs a file that inserts Charmander, deletes id 1, and then fails on the missing table. The choice of statements matters. If both the insert and the delete survived, the plain count would still be 1, because one row was added and one removed. So I also count with the single condition "name = 'Bulbasaur'". Under a correct rollback that gives 1. If the earlier statements had stuck it would give 0. This test also asserts that the exception arrived and that no transaction remains.

To show the difference concretely, take a runner that silently skips unreadable files. Under the present rollback test it passes, because "kept" is absent for the wrong reason. Under the new test it fails on the thrown flag, which stays false, before the follow-up good.sql run that reveals whether the create works at all. Now take a count that keeps only the last condition. Under the present first test it passes, with 1 for the fire pair. Under the new one the water pair gives 2 instead of 1 and fails.

I considered building a richer withAsset that packs several files into one archive. A second single-file context on the same database does the job with the helper as it stands, so I leave the helper alone. Using db.execSQL for seeding is ordinary SQLiteDatabase API. It keeps the seeded state independent of the runner under test, which is what a before-and-after comparison needs.

No production code changes, and no check is loosened. The original fire assertion and the original "kept" assertion both remain. The new assertions only add conditions that a correct runner already meets: one statement per count, failures propagated as the catch block assumes, AND-joined conditions, and a closed transaction after both success and failure.

@@ -58,28 +58,68 @@
 
         // The file holds four statements: one create and three inserts.
         assertEquals(4, SQLiteTools.executeSQLFromFile(context, db, "pokemon.sql"));
+        // The transaction is closed once the file has run, so later work is not held inside it.
+        assertFalse(db.inTransaction());
         assertTrue(SQLiteTools.isTableExists("pokemon", db));
         assertFalse(SQLiteTools.isTableExists("moves", db));
         assertEquals(3, SQLiteTools.count(db, "pokemon", null));
-        // Conditions must all hold: id > 1 alone matches 2 rows and type = 'fire' matches 1, but 1
-        // row means they are joined with AND rather than OR.
+        // Conditions must all hold. With id > 1 and type = 'fire', OR would match 2 rows, but the
+        // fire row already has id > 1, so this pair alone cannot tell AND from using the last one.
         assertEquals(1, SQLiteTools.count(db, "pokemon", new String[] { "id > 1", "type = 'fire'" }));
+        // Here no other reading gives 1: id > 1 alone matches 2 rows (Charmander, Squirtle),
+        // type <> 'water' alone matches 2 (Bulbasaur, Charmander) and OR matches all 3.
+        assertEquals(1, SQLiteTools.count(db, "pokemon", new String[] { "id > 1", "type <> 'water'" }));
         // A missing asset gives 0 rather than an exception.
         assertEquals(0, SQLiteTools.executeSQLFromFile(context, db, "missing.sql"));
+        // ...and leaves the rows already there, with no transaction left open.
+        assertEquals(3, SQLiteTools.count(db, "pokemon", null));
+        assertFalse(db.inTransaction());
     }
 
     @Test
     public void aFailingStatementRollsBackTheWholeFile() throws Exception {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         Context context = withAsset("bad.sql", "create table kept (x integer);\ninsert into nowhere values (1);\n");
-        // The insert into a missing table fails, and the exception is ignored so that the rollback
-        // can be checked next.
+        // The insert into a missing table fails. The exception must reach the caller, and is then
+        // ignored so that the rollback can be checked next.
+        boolean thrown = false;
         try {
             SQLiteTools.executeSQLFromFile(context, db, "bad.sql");
         } catch (android.database.SQLException expected) {
+            thrown = true;
         }
+        assertTrue(thrown);
         // The create ran before the failing insert, so its table is gone only if the whole file
         // was undone.
         assertFalse(SQLiteTools.isTableExists("kept", db));
+        // The rollback must also end the transaction and leave the database usable: the create on
+        // its own runs and makes the table, so its absence above came from the rollback and not
+        // from a file that was never read.
+        assertFalse(db.inTransaction());
+        Context good = withAsset("good.sql", "create table kept (x integer);\n");
+        assertEquals(1, SQLiteTools.executeSQLFromFile(good, db, "good.sql"));
+        assertTrue(SQLiteTools.isTableExists("kept", db));
+    }
+
+    @Test
+    public void aFailingFileLeavesRowsThatWereThereBeforeUntouched() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("create table pokemon (id integer, name text, type text)");
+        db.execSQL("insert into pokemon values (1, 'Bulbasaur', 'grass')");
+        Context context = withAsset("bad.sql", "insert into pokemon values (4, 'Charmander', 'fire');\n"
+                + "delete from pokemon where id = 1;\n"
+                + "insert into nowhere values (1);\n");
+        boolean thrown = false;
+        try {
+            SQLiteTools.executeSQLFromFile(context, db, "bad.sql");
+        } catch (android.database.SQLException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        // Keeping both the insert and the delete would also leave 1 row, so the name is checked
+        // too: only the row that was there before may remain.
+        assertEquals(1, SQLiteTools.count(db, "pokemon", null));
+        assertEquals(1, SQLiteTools.count(db, "pokemon", new String[] { "name = 'Bulbasaur'" }));
+        assertFalse(db.inTransaction());
     }
 }
